On the privacy settings screen, flipping a switch when there is no account token sends nothing, yet the switch stays in its new position. The user believes the choice is saved when it is not. A switch whose choice cannot be sent should return to its previous position.

Both listeners ask AccountManager for the token and call NetworkUser.updateUserSetting only when it is not null. There is no other branch, so a missing token means the tap is silently dropped while the CompoundButton keeps its new state. On a privacy screen that is a bad way to fail: someone who turns auto-follow off sees it off, although the server never hears of it.

The listener already receives the button and its new value, so the previous position is simply the opposite of isChecked, and I can restore it with setChecked and no extra state. Detaching the listener around that call is unnecessary: Android's CompoundButton does not call its listener again while it is already delivering a change, so the correction neither loops nor produces a second request. Both listeners need the same behaviour, so a small private helper, revertSwitch, holds it along with the explanation. Disabling the switches up front would be weaker, since the token can disappear while the screen is open. A message to the user would be friendlier, but it needs a text I would have to add elsewhere.

Take the auto-follow switch on and no token. Today a tap delivers isChecked as false, nothing is sent, and the switch rests at off. With the change the same tap sends nothing and the switch ends at on. With a token, the tap still calls updateUserSetting with false for auto-follow and null for the other field, and the switch stays off.

Setting a row's initial value probably goes through the same listener if it is attached first; with no token, an initial on would then fall back to off, which is worth checking in the row builder. Tests should cover both listeners, in both directions, without a token: the old position returns and no update is made. With a token, the new position stays and exactly one update goes out. A request that is sent but then fails is a separate matter that this leaves alone.

@@ -34,12 +34,15 @@
     public final CompoundButton.OnCheckedChangeListener messageRequestListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Without a token nothing is sent, though the switch still changes on screen.
+            // Without a token nothing can be sent, so the switch goes back to its previous
+            // position instead of showing a choice that was never saved.
             String access_token = AccountManager.getAccountToken();
             if (access_token != null) {
                 // The second argument is null and the third carries the value, so only the
                 // message-request setting is updated.
                 NetworkUser.updateUserSetting(access_token, null, isChecked);
+            } else {
+                revertSwitch(compoundButton, isChecked);
             }
         }
     };
@@ -53,9 +56,20 @@
                 // Mirror of messageRequestListener: the auto-follow value goes in the second
                 // argument and the third stays null.
                 NetworkUser.updateUserSetting(access_token, isChecked, null);
+            } else {
+                revertSwitch(compoundButton, isChecked);
             }
         }
     };
+
+    /*
+     * Undoes a switch change that could not be sent; isChecked is the value just reported to the
+     * listener. CompoundButton does not call its listener again for a setChecked made from inside
+     * onCheckedChanged, so this neither loops nor sends a second update.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setChecked(!isChecked);
+    }
 
     public void loadPrivacySettings() {
         showBusyIndicator();
